The day view of the weight details has a loading progress bar, but nothing controls it together with the figures around it. The screen that uses this view has to toggle the progress bar and each value or statistic text one by one. If it misses one, the previous day's numbers stay on screen while the new day loads. Views that were hidden on purpose, such as a change text when there is no earlier reading, can also come back by mistake.

We want one switch that puts the day view into a loading state and takes it out again. Ending the load should restore each figure to how it was before.

Today the class only declares typed references and fills them in the constructor. The constructor copies each argument into its field, aliases backgroundView to dayContainer, and passes 0 to the ViewDataBinding super constructor. loadingProgress is just another public field. There is no idea of a loading state, so the fragment built on this binding, WeightDetailDayFragment, has to manage every view itself. The set of views that should go blank while a day loads is not written down anywhere. Every call site has to remember the seven views that carry figures: valueText, unitText, minText, maxText, averageText, changeText and statusText.

The binding is the one place that knows all these views together, so I put the grouping there. It gets a setLoading(boolean) method and an isLoading() query. While loading, the progress bar shows and the seven figure views are hidden. The title, subtitle, date and time texts stay as they are, and so does the date selector. Those describe which day is being loaded, and the user should still be able to pick another date while the load runs.

I hide the figure views with View.INVISIBLE, not View.GONE. They sit inside the four RelativeLayouts, and collapsing them would make the rows shrink and jump while loading. The progress bar itself goes to View.GONE when loading ends, which is the usual way to take a spinner out of the layout. Everything here uses View constants and View methods on objects the file already holds, so no new import is needed. Storing ThemeTextView instances in a View array works because they are views laid out on screen and must be View subclasses.

The hard part is what happens when loading ends. The plain approach sets all seven back to VISIBLE, but that is wrong when the fragment had hidden one on purpose. Say changeText is hidden because there is no earlier weight to compare with. After a load it would pop back. So I keep an int array of saved visibilities next to the view array. When the state goes from not loading to loading, each view's current visibility is stored and then the view is made INVISIBLE. On the way back, each view gets its stored value.

Because of this, repeated calls with the same state must do nothing. Otherwise a second setLoading(true) would store INVISIBLE over the real values, and the next setLoading(false) would leave everything hidden. A private boolean loading field guards this: the method returns early when the requested state equals the current one.

The starting state also needs care. The layout may already show the progress bar when it is inflated. So the constructor sets loading to whether loadingProgress.getVisibility() equals View.VISIBLE, and fills the saved visibilities from each figure view's state at construction time. If the layout starts in the loading look, the first setLoading(true) is a no-op and the figures keep their inflated visibility, which is what the layout showed anyway. A later setLoading(false) restores the values read at construction.

I place this setup after the backgroundView alias. That keeps the existing assignments, and the comment explaining the alias, untouched. The ordering note on the constructor gains a sentence that the constructor now reads the initial visibility of the progress bar and figure views. A subclass that passes views in a different state changes what isLoading() first reports. The class header comment also gains a sentence about the loading switch, since it currently says the binding only fills views once.

Here are two examples. Suppose the progress bar starts GONE, all figures are VISIBLE and changeText is GONE. Today, calling nothing leaves the old numbers showing while a load runs. Under the new lines, setLoading(true) makes loadingProgress VISIBLE and all seven figure views INVISIBLE, including changeText, and isLoading() returns true. setLoading(false) then makes loadingProgress GONE, makes six figures VISIBLE and puts changeText back to GONE, and isLoading() returns false. In the second example, calling setLoading(true) twice and then setLoading(false) gives exactly the same end state, because the second call returns early and does not overwrite the saved values.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is the same. The fragment that extends BaseFragment with this binding compiles as before and can adopt the new methods when it wants. I add no null checks. The constructor already treats every view as present, and adding guards here would be unrelated to the feature.

A test should build the binding with views in known states. It should check that setLoading(true) hides exactly the seven figure views and shows the progress bar, and that the date selector and the title, subtitle, date and time texts keep their visibility. It should check that setLoading(false) restores a view that was GONE before loading to GONE. A repeated setLoading(true) must not lose the saved states. Finally, isLoading() right after construction must match the progress bar's initial visibility.

@@ -2,7 +2,8 @@
  * Declares typed view references for a day-detail layout and fills them once from constructor
  * arguments: a date selector, a container, four relative layouts, eleven text views and a progress
  * bar. A concrete subclass supplies the views, and the base binding is told it tracks no
- * observable fields.
+ * observable fields. A loading switch shows the progress bar and hides the day's figures while data
+ * loads, then restores each figure's earlier visibility.
  */
 package com.dradanor.orunningplus.databinding;
 
@@ -53,13 +54,22 @@
 
   public final ProgressBar loadingProgress;
 
+  // Views that carry the day's figures; they are hidden while a load is in progress.
+  private final View[] valueViews;
+
+  // Visibility each value view had before the current load began, restored when it ends.
+  private final int[] savedVisibilities;
+
+  private boolean loading;
+
   // The same views under the names other code reads them by.
   public final LinearLayout backgroundView;
 
   /**
    * Arguments are bound by position, so a subclass must pass the views in exactly this order.
    * Swapping two views of the same type still compiles but puts each view under the other's field
-   * name.
+   * name. The initial visibility of the progress bar and of the figure views is read here and
+   * decides what the loading switch starts from.
    */
   public FragmentWeightDeatailDayBinding(Object _bindingComponent, View _root,
       DateSelectView dateSelectView, LinearLayout dayContainer,
@@ -94,5 +104,39 @@
     // No separate view is taken for backgroundView: it is the same object as dayContainer, so a
     // change made through either field shows on that one container.
     this.backgroundView = dayContainer;
+    this.valueViews = new View[] {valueText, unitText, minText, maxText, averageText,
+        changeText, statusText};
+    this.savedVisibilities = new int[valueViews.length];
+    for (int i = 0; i < valueViews.length; i++) {
+      savedVisibilities[i] = valueViews[i].getVisibility();
+    }
+    this.loading = loadingProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading state of the day. While loading, the value, unit and statistic texts
+   * are made invisible so figures from the previous day do not show; the title, subtitle, date and
+   * time texts and the date selector stay as they are. When loading ends, each figure view gets
+   * back the visibility it had when loading began. Calling with the current state does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < valueViews.length; i++) {
+      if (loading) {
+        savedVisibilities[i] = valueViews[i].getVisibility();
+        valueViews[i].setVisibility(View.INVISIBLE);
+      } else {
+        valueViews[i].setVisibility(savedVisibilities[i]);
+      }
+    }
+  }
+
+  /** Returns whether the day is currently shown as loading. */
+  public boolean isLoading() {
+    return loading;
   }
 }
